While a skin is loading, the detail screen cannot tell what is happening. A network failure is followed by a silent pause and another attempt, so an offline user sees the same thing as one whose request is still running. A skin that arrives without a usable image gives no signal either, so the screen may wait for a picture that never comes. Let the screen distinguish a running request, a pause before the next attempt, a complete skin and a skin without an image. Also let the user end that pause early. Automatic retries must keep working as they do today.

Today getDataSkins reports only good news. When the request succeeds it posts skinInfo, and when allow is 0 and the image decodes it also posts mainBitmap. Everything else is silent. An IOException leads to delay(4030) and another call to getDataSkins, and no LiveData changes on that path. From the outside, a request in flight and a pause after a failure look identical.

The second silent case is the image. The bitmap is posted only if allow is 0, skins.image is not null and decodeBase64WithoutSubString returns something. If any of these fails, the coroutine carries on without a word and mainBitmap never gets a value from that load. A screen that shows a progress indicator until the bitmap arrives would then show it forever, although the load has finished.

I want one observable value that covers these situations, so I add a loadState LiveData beside skinInfo, typed by a small nested enum called LoadState. Its values are LOADING, RETRY_PENDING, READY and NO_IMAGE. A single boolean for "loading" would not be enough, because the pause and the missing image both need different wording on the screen. Several booleans could contradict each other. Nesting the enum in the ViewModel also keeps its rather general name from clashing with anything else in the package.

For the image I keep a local hasBitmap flag that turns true right where mainBitmap is posted. The final state follows from that flag instead of from a repeated check of allow and image, so a failed decode is covered as well. Take a skin with allow 0 and a null image: the present lines post skinInfo and store the history row, and then nothing more happens. With the new lines the same skin ends in NO_IMAGE. If the image decodes, the load ends in READY.

I publish the state with postValue, not by assigning value, even though viewModelScope runs on the main thread. skinInfo and mainBitmap are posted too, so an assigned READY would reach observers before the info and the bitmap it announces. With posting, the final state is queued after them, provided that the request really suspends and the earlier LOADING has already been delivered. That is probably the case for a network call. The state is posted at the end of the try block, after the history entry is stored.

For the early retry, the obvious approach is a method that simply calls getDataSkins again. That would be wrong, because the coroutine that is already waiting would still wake up after its 4030 ms and send its own request, and each impatient tap would add another loop. Instead I make only the pause interruptible. The catch block launches a child job that does nothing but delay(4030), keeps it in retryPause and joins it. retryNow cancels that child.

This works because join returns normally when the joined job was cancelled; it throws only if the waiting coroutine itself is cancelled. Cancelling a child does not cancel its parent either, so the parent continues to getDataSkins(id) just as it does after a full pause. If the ViewModel is cleared, viewModelScope cancels both, and no further attempt starts, which matches how the plain delay behaves now. Job, launch and delay are all that this needs.

As an example, suppose a request fails and the user asks for a retry 1000 ms later. Under the present lines there is no way to pass that wish on, and the next attempt starts after 4030 ms. Under the new lines RETRY_PENDING is posted at the failure, the next attempt starts at about 1000 ms, and it posts LOADING again. Without any user action the pause is still 4030 ms, and retries remain unlimited. Calling retryNow twice in a row is harmless, since cancelling a finished job does nothing, and the same holds before the first failure, when retryPause is null.

Two limits remain. If getDataSkins is called again while an earlier load is still waiting, both keep running as they do now; loadState then shows whichever reported last, and retryNow ends only the most recent pause. Exceptions other than IOException are still not caught, so the state stays at LOADING in that case. SkinFragment calls getDataSkins with just the skin id, and that call needs no change. The screen still has to observe the new state and offer the retry before users notice anything.

A test with a fake repository and virtual time should pin down the sequence: an IOException gives RETRY_PENDING, and no second request happens before 4030 ms unless retryNow is called. It should also check that two retryNow calls within one pause lead to exactly one further request. Finally, it should cover NO_IMAGE for a null image, for an image that decodes to null and for a non-zero allow, next to READY for a good image.

@@ -5,7 +5,8 @@
  * reaction stored per skin in PreferencesRepository. The screen reads the LiveData fields, and
  * rotateSkin is driven by a coroutine loop or set by hand. initEmojiData must have filled
  * emojiSkinsList before setEmoji or removeEmoji can change any counts; before that they only post
- * an empty list and update preferences.
+ * an empty list and update preferences. loadState tells the screen how the load of the skin is
+ * going, including the pause after a network failure, and retryNow cuts that pause short.
  */
 package com.norlavik.worldofskins.data.viewmodels
 
@@ -71,6 +72,26 @@
     val mainBitmap = MutableLiveData<Bitmap>()
     val rotateSkin = MutableLiveData<Float>()
     val skinInfo = MutableLiveData<InfoSkins>()
+
+    /**
+     * Stages of the load started by getDataSkins. They let the screen tell a running request from
+     * a pause between two attempts, and a complete skin from one that has no image to wait for.
+     */
+    enum class LoadState
+    {
+        // a request has been started and has not finished yet
+        LOADING,
+        // the last request failed with an IOException, the next one starts after a pause
+        RETRY_PENDING,
+        // both the info and the bitmap have been posted
+        READY,
+        // the info has been posted, but this load produced no bitmap: allow is not 0, or the
+        // image is missing or could not be decoded
+        NO_IMAGE
+    }
+    val loadState = MutableLiveData<LoadState>()
+    // The pause before the next attempt; cancelling it makes that attempt start at once.
+    private var retryPause: Job? = null
 
     /**
      * The guard is set before the coroutine starts, so a failed load is never retried for the life
@@ -227,16 +248,20 @@
 
     /**
      * Fetches the skin, posts its info, and when allow is 0 also decodes the image and writes a
-     * history entry. Only IOException is handled: it waits 4030 ms and calls this method again in
-     * a new coroutine, with no limit on retries while failures continue.
+     * history entry. Only IOException is handled: it waits 4030 ms, or less if retryNow is called,
+     * and calls this method again in a new coroutine, with no limit on retries while failures
+     * continue. Each step is reported through loadState.
      */
     fun getDataSkins(id: Long)
     {
         viewModelScope.launch {
             try {
+                loadState.postValue(LoadState.LOADING)
                 val skins = mainRepository.getSkinData("get_new", id.toString(), "Community")
                 skinInfo.postValue(skins)
 
+                // stays false when there is no image to show, whatever the reason
+                var hasBitmap = false
                 if (skins.allow == 0L) if (skins.image != null)
                 {
                     Base64Util.decodeBase64WithoutSubString(skins.image)?.let {
@@ -246,6 +271,7 @@
                         else it
                         val sameSkinParts = SkinRender.checkSameParts(checkedOld)
                         mainBitmap.postValue(sameSkinParts)
+                        hasBitmap = true
                     }
                 }
 
@@ -266,13 +292,30 @@
                     }
                     dbHistoryData.put(infoUserData)
                 }
+
+                // Posted like skinInfo and mainBitmap, so that observers get it after them.
+                loadState.postValue(if (hasBitmap) LoadState.READY else LoadState.NO_IMAGE)
             } catch (e: IOException)
             {
-                // retry after a pause on network failure
-                delay(4030)
+                // retry after a pause on network failure; join also returns when retryNow cancels
+                // the pause
+                val pause = launch { delay(4030) }
+                retryPause = pause
+                loadState.postValue(LoadState.RETRY_PENDING)
+                pause.join()
                 getDataSkins(id)
             }
         }
+    }
+
+    /**
+     * Ends the current pause after a network failure, so the next attempt starts at once. The
+     * waiting coroutine makes that attempt itself, so repeated calls do not add requests. Outside
+     * a pause this does nothing.
+     */
+    fun retryNow()
+    {
+        retryPause?.cancel()
     }
 
     /**
